A style the user picks can be undone by older data. If the backoffice save fails or is still running, the next load can fetch the server's previous style and put it back on screen, and the failed save is never tried again. Quick successive picks can also reach either store out of order, and a first load after a pick can restore the old local value. The latest pick should stay in force for the session, be offered to the backoffice again on later loads until accepted, and be what both stores end up with. Picks already superseded need not be sent.

The store has three sources for one value: a local preference, the backoffice and the user. The rule it is after is that the user's own choice wins. Today it protects that choice only against reads that are already running when the choice is made. Once the choice is made, nothing remembers whether the backoffice ever accepted it.

The remote half of choose shows this. It launches a save, turns any ordinary exception into false, and acts only when the result is true, by setting remoteKnown and readAt. In the false case nothing happens at all. The choice is on screen, the server still holds the old style, and no state records the disagreement.

The next load then calls readRemote regardless. That read takes its snapshot of choices after the choice, so when the answer comes back, asked == choices holds and _view.value becomes the server's older style. The counter works as designed; it simply cannot tell a settled choice from one the server has never heard of.

A concrete case: the server holds FEED, the user picks another style, and the save throws. Under the present lines the view shows the new style, and the next load whose read gets past the throttle returns FEED and puts FEED back. Under the new lines that load finds an unsaved choice, sends the save again instead of reading, and the view keeps the chosen style whether or not the second save succeeds.

The same thing can happen without any failure. If no remote read has succeeded yet and a load comes while the first save is still running, a read and a save are in flight together. If the read reaches the server first, it brings back the older value with an up-to-date snapshot and is applied. So the condition for skipping the read has to be "not yet confirmed", which covers both a pending save and a failed one.

I therefore keep the unconfirmed choice itself in unsaved, set by choose and cleared only by a successful save. A boolean would say that something is outstanding but not what, and taking the value from _view would tie the retry to whatever is displayed. Holding the style makes a retry the same operation as a first save, so choose and load can both go through saveUnsaved.

Ordering is the second half of the problem. Each choose launches an independent save and an independent local write, so two quick picks can finish in either order and leave the older one stored. A Mutex per store puts them in line. I prefer that to a "saving" flag, because with a flag a pick that arrives just as the running save finishes can be missed unless the check and the reset are made atomic. With a lock, every pick has its own coroutine that eventually gets its turn.

Inside the lock, the remote save reads unsaved at that moment rather than capturing the style at launch. If A is picked and then B before the first coroutine gets going, the first one sends B and clears unsaved, and the second finds null and returns. If A is already being sent when B is picked, A completes, but unsaved now holds B, so compareAndSet(A, null) leaves it alone and the waiting coroutine sends B. Picking A, B and then A again during the save of A also comes out right: the value matches, it is cleared, and A is what the server has.

I use MutableStateFlow for that field because it is already imported here and gives an atomic compare-and-set. A volatile field with a separate check and assignment could wipe out a pick landing between the two, which is precisely the kind of loss I want to rule out.

The local write is simpler, since it stays best-effort with no retry. Each write remembers the counter value of its own choice and, once it holds the lock, steps aside if a later choice exists; that later choice has its own write queued. A failed local write is still swallowed, and the in-memory style still holds for the session.

The local read has a smaller version of the same hole. Its snapshot is taken when the read starts, so if choose runs before the very first load, the snapshot already includes the choice and a stored value from before the pending write can be applied. Any choice in this session is newer than anything stored, so the read can return early when choices is not zero, and the later check becomes choices == 0. That covers a pick made before the read as well as one made during it, and the snapshot there has no further use.

There are consequences I accept. While a choice is unconfirmed, load does not ask for the server's style, so a change made elsewhere stays unseen and a later successful retry overwrites it; that follows from letting the user's latest pick win. The comparison with true suggests that save may also return null, probably when no write is possible, and in that case the choice simply holds for the session while each load tries again. Retries are not throttled, but they are driven only by load, which the chat and settings screens call from a LaunchedEffect, so they should be infrequent. A save that hangs also holds up those behind it, where today they would run side by side. And unsaved lives in memory only, so a restart forgets it; surviving that would need something new in storage, which I leave out.

Cancellation needs no special handling. withLock releases the mutex when the save or write throws, CancellationException is still rethrown, and unsaved keeps its value. Without a remote source, saveUnsaved returns at once, so load does nothing remotely, as before. The public surface stays put: load() and choose(style) keep their signatures, and the settings screen and AiccChatChooseStyle go on calling them the same way.

Tests should use a fake source whose save and read can be held open and made to fail. They should pin down that a failed save followed by load leaves the style in place and saves again without reading; that a load during a held save does not bring back the server's old style; that picking A and then B while A is held ends with B as the last value in both stores; that once a save succeeds, a further load no longer repeats it; and that choose followed by a first load ignores an older stored preference. A plain first load with no choice should still apply the local value and then the server's.

@@ -2,10 +2,13 @@
  * Keeps the chat session style as a StateFlow that starts at FEED and reconciles a local
  * preference, a remote source and the user's own choices. load reads the local preference only on
  * its first call and asks for a remote read on every call, but remote reads are throttled and
- * never overlap. choose sets the style at once and writes it to both stores in the background.
- * Before applying a result, each read compares the choice counter with a snapshot taken at launch,
- * so a choice made during a read wins. Once a remote read or save succeeds, local reads no longer
- * apply.
+ * never overlap. choose sets the style at once and writes it to both stores in the background,
+ * one write at a time per store, so that the latest choice is the one that stays stored.
+ * A choice the remote source has not confirmed is kept as unsaved. While there is one, load sends
+ * it again instead of reading, because the server could only answer with an older style.
+ * A local read applies only if nothing has been chosen yet. A remote read compares the choice
+ * counter with a snapshot taken at launch, so a choice made during the read wins. Once a remote
+ * read or save succeeds, local reads no longer apply.
  */
 package com.norravan.softphone.core.model.aicc.chat
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AiccSessionStyleStore(
     private val preferences: BackofficeWorkspacePreferencesRepository?,
@@ -41,20 +46,27 @@
     @Volatile
     private var remoteReading = false
 
+    // The latest choice the remote source has not confirmed yet, or null when there is none.
+    private val unsaved = MutableStateFlow<AiccSessionStyle?>(null)
+
+    private val localWrites = Mutex()
+    private val remoteSaves = Mutex()
+
     fun load() {
         if (!loadStarted) {
             loadStarted = true
             readLocal()
         }
-        readRemote()
+        // The server does not know an unsaved choice, so its answer would undo it.
+        if (unsaved.value != null) saveUnsaved() else readRemote()
     }
 
     private fun readLocal() {
         val repo = preferences ?: return
-        // A choose call made while this read is pending changes choices, so the stored value
-        // cannot undo it. The remoteKnown check keeps a slow local read from overwriting a server
-        // answer.
-        val asked = choices
+        // Any choice is newer than the stored value, whether it was made before this read or
+        // while it is pending. The remoteKnown check keeps a slow local read from overwriting a
+        // server answer.
+        if (choices != 0) return
         scope.launch {
             val raw =
                 try {
@@ -64,7 +76,7 @@
                 } catch (_: Exception) {
                     null
                 }
-            if (raw != null && asked == choices && !remoteKnown) {
+            if (raw != null && choices == 0 && !remoteKnown) {
                 _view.value = AiccSessionStyles.parse(raw)
             }
         }
@@ -97,36 +109,51 @@
 
             readAt = now()
             remoteKnown = true
-            // The server is definitive from now on: a choice made during this read is not
-            // overwritten by the read's older answer.
+            // The server outranks the local store from now on, but not the user: a choice made
+            // during this read is not overwritten by the read's older answer.
             if (asked == choices) _view.value = server
         }
     }
 
     /**
      * Applies a chosen style, persists it locally, and writes it back to the backoffice when a
-     * write source is configured.
+     * write source is configured. If that write does not succeed, the choice stays in force and
+     * later [load] calls send it again.
      */
     fun choose(view: AiccSessionStyle) {
         // Incrementing the counter invalidates every read already in flight.
         choices++
+        unsaved.value = view
         _view.value = view
         preferences?.let { repo ->
+            val asked = choices
             scope.launch {
-                try {
-                    repo.write(AiccSessionStyles.PREFERENCE_KEY, view.wire)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    // Best-effort: the in-memory choice still holds for this session.
+                localWrites.withLock {
+                    // A newer choice has a write of its own, so this one is out of date.
+                    if (asked != choices) return@launch
+                    try {
+                        repo.write(AiccSessionStyles.PREFERENCE_KEY, view.wire)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        // Best-effort: the in-memory choice still holds for this session.
+                    }
                 }
             }
         }
-        remote?.let { source ->
-            scope.launch {
+        saveUnsaved()
+    }
+
+    private fun saveUnsaved() {
+        val source = remote ?: return
+        scope.launch {
+            remoteSaves.withLock {
+                // Read under the lock: a save that had to wait sends the latest choice, or
+                // nothing if the save before it already delivered that choice.
+                val wanted = unsaved.value ?: return@launch
                 val saved =
                     try {
-                        source.save(view) == true
+                        source.save(wanted) == true
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
@@ -137,6 +164,8 @@
                     // applying and restarts the remote read throttle.
                     remoteKnown = true
                     readAt = now()
+                    // A different style chosen during the save stays unsaved for the next one.
+                    unsaved.compareAndSet(wanted, null)
                 }
             }
         }
